The four methods in VoucherPrioRepositoryImpl that take a request entity each pack three steps into one nested expression: convert the request, call the endpoint, build the Result. The code has to be read from the inside out, and the endpoint, which is the part that matters most, sits in the middle of a long line. getVoucherDetail and getPromoCodeDetail differ only there, so a wrong API is easy to miss. Please restructure these methods so that the steps read in execution order and the sequence is written only once. Results, exceptions and signatures must stay as they are.

Each of the four methods with a request argument is a single return statement with three calls nested in it. In getVoucherDetail, the first name on the line is voucherDetailDtoMapper, which does its work last. The first call to run is voucherDetailRequestDtoMapper.toDto(entity), which is written last. A reader has to unwind the parentheses to recover the order: convert, fetch, map.

The weakness shows most clearly in the two detail methods. getVoucherDetail and getPromoCodeDetail use the same request mapper and the same response mapper, and both call a function named fetchVoucherDetail. The only difference in their bodies is voucherPrioApi against promoCodeApi, in the middle of the line. Both APIs accept what voucherDetailRequestDtoMapper.toDto returns, and both answers are accepted by voucherDetailDtoMapper.mapResult. Swapping the two API names would therefore most likely still compile, and the mistake would only appear as details coming from the wrong endpoint.

I want the sequence written once and each method reduced to naming its three participants. A private function, sendRequest, takes the entity and three lambdas called toDto, call and mapResult. It stores the converted request in requestDto, stores the answer in response, and returns what mapResult makes of that response. The methods pass their lambdas as named arguments, so the endpoint gets a line of its own labelled call.

The smaller alternative is to give each method two local variables and leave it at that. That fixes the reading order, but it repeats the same three-statement body four times, and the shared sequence would still be only a convention described in the header comment. Another option is a helper just for the two detail methods, with both mappers built in. Its endpoint parameter would have to name the request DTO type, which these methods never mention, and it would do nothing for getVoucherRedeem or getPromoCodeVouchers. Type parameters let one function serve all four and leave the DTO types to inference.

The endpoint calls are suspending, so the way the lambdas are declared matters. sendRequest is inline, and its lambdas are ordinary function types. Because their bodies are inlined into the suspend methods that pass them, they may call fetchVoucherDetail, redeemVoucher and fetchPromoCodeVouchers directly. The same property means it does not matter whether a mapper function suspends. For the return value I use a plain type parameter, Output, instead of Result<T>. The helper never looks inside the result, so it has no reason to depend on how Result declares its own type parameter.

Take a VoucherDetailRequestEntity, call it E, passed to getPromoCodeDetail. Under the present line, toDto(E) gives a DTO D, promoCodeApi.fetchVoucherDetail(D) gives a response R, and voucherDetailDtoMapper.mapResult(R) is returned. Under the new lines, requestDto is D, response is R, and the returned value is again mapResult(R). If the same E goes to getVoucherDetail, the only difference is that R comes from voucherPrioApi, both now and afterwards.

The failure case also stays the same. Suppose toDto throws for some VoucherRedeemRequestEntity. Today the argument is evaluated before redeemVoucher is invoked, so no redemption is sent and the exception reaches the caller. In sendRequest, toDto runs before call, so again nothing is sent and the same exception comes out. An exception thrown by the endpoint likewise skips mapResult and propagates. I add no try block, because turning exceptions into a failed Result would be a change in behaviour, and nobody has asked for that here.

The header comment already describes the three steps, so it should say where they now live, and that getVoucherList has no request entity to convert and runs the last two steps itself. The comments on the promo-code methods remain true, since the mappers and APIs they mention are still the ones used. The dependency injection module constructs VoucherPrioRepositoryImpl directly, so I leave the constructor alone, and the new function is private so that the class offers nothing new to its callers.

A test should pin down the choice of endpoint above all. With fakes for both APIs, getVoucherDetail must reach only the voucherPrioApi fake and getPromoCodeDetail only the promoCodeApi fake, each receiving exactly the DTO the request mapper produced. For getVoucherRedeem, a request mapper that throws should leave redeemVoucher uncalled. For all four methods, the returned object should be the very one that mapResult produced.

@@ -3,9 +3,10 @@
  * VoucherRedeemApi for voucher lists, details and redemption, and PromoCodeVoucherApi for
  * promo-code details and promo-code voucher lists. Each method follows the same path: convert any
  * domain request entity with a request mapper's toDto, await the suspending API call, then let a
- * response mapper's mapResult build the Result. Mappers are shared across both APIs, so vouchers
- * from either source come back as the same entity types. The class holds no state of its own, so
- * calls need no particular order.
+ * response mapper's mapResult build the Result. sendRequest holds these three steps in order for
+ * every method that takes a request entity; getVoucherList has none to convert and runs the last
+ * two steps itself. Mappers are shared across both APIs, so vouchers from either source come back
+ * as the same entity types. The class holds no state of its own, so calls need no particular order.
  */
 package com.pritatix.service_voucher.data.webservice.repository
 
@@ -46,13 +47,23 @@
     }
 
     override suspend fun getVoucherDetail(entity: VoucherDetailRequestEntity): Result<VoucherDetailEntity> {
-        return voucherDetailDtoMapper.mapResult(voucherPrioApi.fetchVoucherDetail(voucherDetailRequestDtoMapper.toDto(entity)))
+        return sendRequest(
+            entity = entity,
+            toDto = { voucherDetailRequestDtoMapper.toDto(it) },
+            call = { voucherPrioApi.fetchVoucherDetail(it) },
+            mapResult = { voucherDetailDtoMapper.mapResult(it) }
+        )
     }
 
     override suspend fun getVoucherRedeem(entity: VoucherRedeemRequestEntity): Result<VoucherRedeemEntity> {
         // The redeem request entity is converted by voucherRedeemRequestDtoMapper, and the API's
         // answer becomes a VoucherRedeemEntity through voucherRedeemDtoMapper.
-        return voucherRedeemDtoMapper.mapResult(voucherPrioApi.redeemVoucher(voucherRedeemRequestDtoMapper.toDto(entity)))
+        return sendRequest(
+            entity = entity,
+            toDto = { voucherRedeemRequestDtoMapper.toDto(it) },
+            call = { voucherPrioApi.redeemVoucher(it) },
+            mapResult = { voucherRedeemDtoMapper.mapResult(it) }
+        )
     }
 
     /**
@@ -61,7 +72,12 @@
      * VoucherDetailEntity.
      */
     override suspend fun getPromoCodeDetail(entity: VoucherDetailRequestEntity): Result<VoucherDetailEntity> {
-        return voucherDetailDtoMapper.mapResult(promoCodeApi.fetchVoucherDetail(voucherDetailRequestDtoMapper.toDto(entity)))
+        return sendRequest(
+            entity = entity,
+            toDto = { voucherDetailRequestDtoMapper.toDto(it) },
+            call = { promoCodeApi.fetchVoucherDetail(it) },
+            mapResult = { voucherDetailDtoMapper.mapResult(it) }
+        )
     }
 
     /**
@@ -69,6 +85,27 @@
      * promo-code results have the same List<VoucherEntity> shape.
      */
     override suspend fun getPromoCodeVouchers(entity: PromoCodeVouchersRequestEntity): Result<List<VoucherEntity>> {
-        return voucherListDtoMapper.mapResult(promoCodeApi.fetchPromoCodeVouchers(promoCodeVouchersRequestDtoMapper.toDto(entity)))
+        return sendRequest(
+            entity = entity,
+            toDto = { promoCodeVouchersRequestDtoMapper.toDto(it) },
+            call = { promoCodeApi.fetchPromoCodeVouchers(it) },
+            mapResult = { voucherListDtoMapper.mapResult(it) }
+        )
+    }
+
+    /**
+     * Converts the entity, sends it to the endpoint and maps the response, in that order. An
+     * exception from any step reaches the caller and the later steps do not run. The function is
+     * inline so that the lambdas can call the suspending API functions.
+     */
+    private inline fun <RequestEntity, RequestDto, Response, Output> sendRequest(
+        entity: RequestEntity,
+        toDto: (RequestEntity) -> RequestDto,
+        call: (RequestDto) -> Response,
+        mapResult: (Response) -> Output
+    ): Output {
+        val requestDto = toDto(entity)
+        val response = call(requestDto)
+        return mapResult(response)
     }
 }
